The payment screen always gives up after ten seconds. When a START_COUNT message arrives, the tip dialog is dismissed and the timeout toast appears after that fixed time. Slower payment channels or poor networks often need longer, and callers have no way to change it. Callers opening the screen should be able to pass an optional timeout in milliseconds as an intent extra, under a public key. A missing, invalid or non-positive value should keep today's ten seconds. A new intent should use its own value and not keep the old countdown running.

Today the countdown is a field initialised when the activity object is built: `new CountDownTimer(10000, 1000)`. The duration is fixed at compile time. `getCountMessage` starts it on "START_COUNT" and cancels it on "STOP_COUNT". Its `onFinish` dismisses the tip through `DialogManager` and shows the timeout toast. Nothing the caller puts into the intent can change those 10000 milliseconds. The header comment describes it the same way: a ten-second timeout.

The natural place for a per-launch setting is the intent, which already carries `PAY_INFO` and `PAY_URL` under public constants. I want a third public key, `PAY_TIMEOUT`, next to them, plus a `DEFAULT_PAY_TIMEOUT` of 10000L so the existing number has a name. Callers need the key name to put the extra, so it has to be public and documented. The launching code that sets the class on the intent can add the value when it wants to; callers that add nothing keep the old behaviour.

The field initialiser is the obstacle. It runs before `onCreate`, when there is no intent to read, so the timer cannot be built there with a value from the intent. I considered keeping one fixed timer and tracking the elapsed time myself in `onTick`. That changes what a tick means and keeps the wrong total duration inside the timer object. Building the timer once the intent is known is simpler and closer to how the class already works. So `countDownTimer` stays a field with the same name but has no initialiser. A new private `setupCountDownTimer(long)` builds it with the same `onTick` and `onFinish` bodies as now and the same one-second tick. The toast text and the `dismissTip(mContext)` call stay as they are.

The timer should be built in `initView`, because that method reads the extras and `onNewIntent` calls it again after `setIntent`. Setup goes right after `PAY_INFO` and `PAY_URL` are read and before `PayModel.loadWeb`. If loading the page leads to a START_COUNT message, the timer then already exists with the right duration. `mContext` is assigned earlier in the same method, although `onFinish` only reads it when the timer fires.

Reading the value deserves care. `Intent.getLongExtra` returns the default when the caller stored an `int`, and it logs a type warning. Writing `putExtra(PAY_TIMEOUT, 30000)` is exactly what a caller will do, and it would be silently ignored. So I read the raw value from `getExtras()` and accept any `Number`, taking `longValue()`. A `Double` such as 1500.7 becomes 1500. A missing bundle, a missing key, a non-numeric value such as the string "30000", and values of zero or below all fall back to `DEFAULT_PAY_TIMEOUT`. A zero or negative countdown would finish immediately, which is never what a caller means. Values smaller than the one-second tick are still fine, because the timer just finishes without ticking.

Because `initView` runs again for every new intent, `setupCountDownTimer` has to cancel any timer that already exists before replacing it. Otherwise a countdown started for the old page would keep running with no remaining reference and could still dismiss the tip and show the toast later. This is a visible difference: with the current field, a countdown running when a new intent arrives keeps going; with the change it stops, and the new page starts fresh when its own START_COUNT comes. That matches the request that each intent brings its own timeout.

The timer is now null until `initView` has run. `initView` is probably called from `BaseActivity.onCreate` before `EventBus.getDefault().register(this)` runs in this class's `onCreate`. If so, no message can reach `getCountMessage` before the timer exists. That ordering lives in the base class, though, and `onDestroy` can run even after an early failure. So `getCountMessage` checks for null before `start()` and `cancel()`, and `onDestroy` does the same before cancelling. These checks exist only because the timer is now built later, not as general hardening.

The early exit in `initView` still works the same way. When either `info` or `url` is missing, the toast "自动退出当前支付界面" is shown and `finish()` is called. The timer has already been built at that point, but nothing starts it, and `onDestroy` cancels it anyway. Building it unconditionally keeps the code simple and avoids a second path where the field might stay stale from an earlier intent.

Two examples. A caller that starts the screen with only `PAY_INFO` and `PAY_URL`: today, START_COUNT leads to the toast after 10000 ms; with the change, `readPayTimeout` finds no key, returns 10000, and the result is the same. A caller that also puts `PAY_TIMEOUT` as the int 30000: today the extra is ignored and the toast comes after 10000 ms; with the change the value is read as a `Number` and the countdown runs 30000 ms. Putting 0 or -5 gives 10000 ms, as before.

The comments need to follow the code. The file header says the messages "start or stop a ten-second timeout". It should instead say that an optional `PAY_TIMEOUT` extra sets the timeout in milliseconds, defaulting to ten seconds. The javadoc on the timer says it "runs ten seconds in total". It should say it runs for the requested timeout and is built when the view is set up. The comment in `onDestroy` about cancelling the timer stays true.

Nothing that callers use changes. `PAY_JSON`, `PAY_INFO`, `PAY_URL`, `setCallback` and the static `mUnionCallBack` keep their names and meaning. The toast texts, the EventBus message names and the one-second tick stay the same. `PayModel` still reports success through `PayActivity.mUnionCallBack`, and the activity class name the demo test looks for is untouched.

A test should check the fallback rules of the reader: no extra, an int, a long, a double, a string, zero and a negative value each give the expected duration. It should also check that a second intent with a different timeout cancels the first countdown, so exactly one timeout toast appears and only after the second duration. A run with no extra should still show the toast after ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment web page. The start intent must carry both a PayInfo and a URL, which PayModel
- * loads into the web view, and a new intent reloads the screen the same way. EventBus messages
- * start or stop a ten-second timeout and close the screen; when the timeout ends, the tip dialog
- * is dismissed and a toast appears. The back key and the back area step through web history first
+ * loads into the web view, and a new intent reloads the screen the same way. An optional PAY_TIMEOUT
+ * extra sets the timeout in milliseconds; it defaults to ten seconds. EventBus messages start or
+ * stop that timeout and close the screen; when the timeout ends, the tip dialog is dismissed and a
+ * toast appears. The back key and the back area step through web history first
  * and only then ask whether to quit. A confirmed quit reports failure to the static callback.
  */
 package com.kf.ui.activity;
@@ -40,6 +41,12 @@
     public static final String PAY_JSON = "pay_json";
     public static final String PAY_INFO = "pay_info";
     public static final String PAY_URL = "pay_url";
+    /**
+     * Optional extra: how long, in milliseconds, to wait after START_COUNT before giving up. Any
+     * numeric type is accepted; a missing, non-numeric or non-positive value means the default.
+     */
+    public static final String PAY_TIMEOUT = "pay_timeout";
+    public static final long DEFAULT_PAY_TIMEOUT = 10000L;
 
     private Context mContext;
     private BaseWebView webView = null;
@@ -96,6 +103,8 @@
         mBackRl.setOnTouchListener(this);
         PayInfo info = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
         String url = getIntent().getStringExtra(PAY_URL);
+        // The timer is rebuilt for every intent so that a new intent can carry its own timeout.
+        setupCountDownTimer(readPayTimeout(getIntent()));
 
         // Both extras are required. Without either one the user gets a toast and the screen closes
         // at once.
@@ -115,10 +124,12 @@
     public void getCountMessage(EventBusMessage<String> msg) {
         switch (msg.getMessage()) {
             case "START_COUNT":
-                countDownTimer.start();
+                if (countDownTimer != null)
+                    countDownTimer.start();
                 break;
             case "STOP_COUNT":
-                countDownTimer.cancel();
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
                 break;
             case "FINISH_PAY":
                 finish();
@@ -187,20 +198,39 @@
 
 
     /**
-     * Runs ten seconds in total with one-second ticks that do nothing; only the end has an effect.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            DialogManager.getInstance().dismissTip(mContext);
-            UiUtil.showShortToast(PayActivity.this, "网络请求超时，请关闭界面重试");
-        }
-    };
+     * Runs for the requested timeout with one-second ticks that do nothing; only the end has an
+     * effect. Built by setupCountDownTimer, so it is null until initView has run.
+     */
+    CountDownTimer countDownTimer;
+
+    private long readPayTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(PAY_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0)
+                return timeout;
+        }
+        return DEFAULT_PAY_TIMEOUT;
+    }
+
+    private void setupCountDownTimer(long timeout) {
+        // A countdown left over from the previous intent is stopped rather than left to fire.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                DialogManager.getInstance().dismissTip(mContext);
+                UiUtil.showShortToast(PayActivity.this, "网络请求超时，请关闭界面重试");
+            }
+        };
+    }
 
     public static void setCallback(UnionCallBack unionCallBack) {
         PayActivity.mUnionCallBack = unionCallBack;
@@ -215,7 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onFinish from showing its toast after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 }
